The settings screen shows the bound phone number only in masked form, such as 138****5678, and offers no way to see the rest. Someone with two similar numbers cannot tell which one the account is tied to. Let the user tap the number to read it in full, with a normal eleven-digit number spaced 3-4-4 so it is easy to compare. A second tap should mask it again. It should also go back to the masked form after ten seconds, and whenever the screen is left. The screen must still open with the number masked exactly as today.

The phone label is written once, while the screen is being set up. The code takes GlobalConstants.USER_INFO.getBindMobile(), joins its first three characters, four asterisks and its last four characters, and puts the result into tvPhone. The listener setup beside rlUser and rlClear does not register the label, and the click switch has no case for it next to the ones for the introduction screen and for clearing the nickname. So the middle of the number is dropped at display time and the user cannot get it back.

The mask is a sensible default, because a settings page is often open where others can look at it. The need is narrower than removing it: the owner of the account should be able to look at the number on purpose, briefly, and have the screen return to its discreet state without having to remember to do so. That gives me three ways back to the mask: a second tap, a time limit, and leaving the screen.

Take "13812345678". Under the present lines the label reads "138****5678" and a tap on it does nothing. Under the new ones it opens with the same "138****5678", a tap turns it into "138 1234 5678", and a further tap, or ten seconds of waiting, brings back "138****5678". If the user taps, hides and taps again, the last tap starts a full ten seconds of its own, because hiding cancels the pending task.

I group only numbers of exactly eleven characters. The 3-4-4 rhythm is how mainland mobile numbers are usually read, and it lines up with the mask, whose visible parts are the first three and last four digits. Any other length is shown as it is stored, since I have no basis for choosing its breaks. For "85212345678", which also has eleven characters, the result is "852 1234 5678", which is still the complete number with nothing hidden. An eight-digit "12345678" is masked as "123****5678" today and still is, and when revealed it reads "12345678".

The masking expression moves into a small method of its own because two places now need it: the initial fill and the return from the full form. Writing the substring arithmetic twice would invite the two to drift apart. The expression itself stays the same, including its demand for at least four characters. A shorter or missing number fails at the same point of the setup as it does now. I leave that alone, since changing it is a separate decision about accounts with no proper phone number.

I keep the number in a field when the label is first filled, instead of asking GlobalConstants.USER_INFO again each time. This matters mostly for the way out. The screen has a logout control, and signing out probably clears or replaces the shared user data, though that still has to be checked. If hiding the number on stop went back to USER_INFO, it could meet a null at a moment when the user is merely leaving. With the field, hiding depends only on what the screen already holds.

The cost of the field is that a number changed elsewhere while this screen stays alive would not be picked up. That is no regression: the present code also reads the number once during setup and writes the label from that value. Mask and full form therefore always describe the same number, which I prefer to a label whose two states could disagree.

For the time limit I use postDelayed on tvPhone itself, so the view's own message queue does the work on the main thread and no separate Handler is needed. The task has to be one stored Runnable. A method reference written afresh at each call may produce a different object, and removeCallbacks only finds the object that was posted. Holding it in a final field makes the cancel in hidePhone reach the task that showPhone queued.

Leaving the screen is handled in onStop. A tap on the introduction row opens EditIntroductionActivity, and pressing home sends the whole app away; in both cases the number should not be waiting in full on return. Hiding there also takes the queued task off the view, so a finished activity is not kept reachable for the rest of the ten seconds. I considered onPause, but it also fires when something only partly covers the screen, and masking the number under the reader's eyes would be more annoying than useful. The check on phoneShown means an ordinary stop leaves the label untouched.

I attach the listener to tvPhone, the view that displays the number, and not to anything around it. These lines already write to that view, so it certainly exists in the layout, and tapping the text you want to read is the direct gesture. The tap goes through the shared onClick switch like every other control here, which keeps the dispatch in one place. Whether the touch area feels large enough on a real device is worth checking by hand, as is whether the label has room for thirteen characters, two more than the masked form of an eleven-digit number.

A dialog with the full number would be the other obvious route, as the screen already leans on dialogs for bigger choices. For one line of text that seems heavy: it needs its own dismissal and covers the page. Switching the label in place avoids new layouts and resources. The weakness is that nothing on the page announces that the number can be tapped. An icon could fix that later, but it needs artwork and a layout change, so I leave it out of this step.

Nothing outside the label is affected. The local phone variable stays where it is in the setup, so whatever follows it there keeps reading the same value. The number is not written to saved state either, so a rotation creates a new activity whose label starts masked. That matches the rule that leaving hides it, and it means no full number ends up in a saved bundle.

For the rest of the program the entry is unchanged. MyFragment opens this activity by class, and MyTest opens it with no extra argument; both still get a screen whose phone label starts as the masked text. Everything I introduce is private apart from the onStop override, which calls the superclass first. The summary at the top of the class lists what clicks do, so it gains a mention of the phone number to stay accurate.

A test should pin the sequence with "13812345678": masked on opening, "138 1234 5678" after one click on the label, masked after a second. With a controlled main looper it should advance just short of ten seconds and find the full number, then pass the limit and find the mask. Another case should show, hide and show again, then check that the first timer does not cut the second showing short. A last one should stop and restart the activity while the number is shown and expect the mask, ideally with a number of another length also checked for ungrouped display.

@@ -1,7 +1,8 @@
 /*
  * A profile and settings screen. initView fills the fields from GlobalConstants.USER_INFO: the
  * masked phone, the nickname or a fallback, the avatar, the invite code and the cache size. Clicks
- * open sub-screens, the avatar source dialog, cache clearing or the logout dialog. A picked photo
+ * open sub-screens, the avatar source dialog, cache clearing or the logout dialog, and a tap on the
+ * phone number shows it in full for a short while. A picked photo
  * comes back in onActivityResult, is decoded, rotated if it is landscape, and handed to the
  * presenter's savePhoto. handleResponsePhoto then reloads the avatar from USER_INFO. Leaving by
  * the back button or the back key runs checkNick, which may write the edited nickname to
@@ -72,6 +73,23 @@
      */
     private String nick;
     private TextView tvUser;
+    /**
+     * How long the full phone number stays on screen before it is masked again.
+     */
+    private static final long PHONE_SHOWN_MILLIS = 10 * 1000L;
+    /**
+     * The number the phone label stands for, taken from USER_INFO in initView. Hiding the number
+     * uses this copy, so it does not depend on USER_INFO still being there.
+     */
+    private String bindMobile;
+    /**
+     * True while the phone label shows the full number.
+     */
+    private boolean phoneShown;
+    /**
+     * Kept as one object, because removeCallbacks only finds the same Runnable that was posted.
+     */
+    private final Runnable hidePhoneTask = this::hidePhone;
 
     @Override
     public int setLayout() {
@@ -87,6 +105,16 @@
             tvUser.setText("未设置");
         } else {
             tvUser.setText("已设置");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The full number must not be waiting on screen when the user comes back. This also drops
+        // the pending hidePhoneTask.
+        if (phoneShown) {
+            hidePhone();
         }
     }
 
@@ -127,9 +155,9 @@
         //缓存
         getCacheSize();
         String phone = GlobalConstants.USER_INFO.getBindMobile();
-        // The phone must have at least 4 characters, or substring throws. Example: "13812345678"
-        // becomes "138****5678".
-        tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
+        // The label always starts masked. A tap on it shows the full number, see togglePhone.
+        bindMobile = phone;
+        tvPhone.setText(maskPhone(phone));
         //设置昵称
         if (GlobalConstants.USER_INFO.getNickName() != null && !TextUtils.isEmpty(GlobalConstants.USER_INFO.getNickName())) {
             etNickName.setText(GlobalConstants.USER_INFO.getNickName());
@@ -198,6 +226,7 @@
         rlAvatar.setOnClickListener(this);
         rlClear.setOnClickListener(this);
         rlUser.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
         rlPayPwd.setOnClickListener(this);
         rlClearCache.setOnClickListener(this);
         tvLogOut.setOnClickListener(this);
@@ -244,6 +273,9 @@
             case R.id.rl_user:
                 IntentUtils.builder(this).targetClass(EditIntroductionActivity.class).jump();
                 break;
+            case R.id.tv_phone: //显示或隐藏完整手机号
+                togglePhone();
+                break;
             case R.id.rl_clear: //清空昵称
                 etNickName.setText("");
                 rlClear.setVisibility(View.GONE);
@@ -263,6 +295,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换手机号的显示状态
+     */
+    private void togglePhone() {
+        if (phoneShown) {
+            hidePhone();
+        } else {
+            showPhone();
+        }
+    }
+
+    /**
+     * Shows the full number and schedules the return to the masked form.
+     */
+    private void showPhone() {
+        phoneShown = true;
+        tvPhone.setText(groupPhone(bindMobile));
+        tvPhone.postDelayed(hidePhoneTask, PHONE_SHOWN_MILLIS);
+    }
+
+    /**
+     * Masks the number again. A pending hidePhoneTask is cancelled, so it cannot cut short a later
+     * showing.
+     */
+    private void hidePhone() {
+        tvPhone.removeCallbacks(hidePhoneTask);
+        phoneShown = false;
+        tvPhone.setText(maskPhone(bindMobile));
+    }
+
+    /**
+     * The phone must have at least 4 characters, or substring throws. Example: "13812345678"
+     * becomes "138****5678".
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Spaces an 11-character number as 3-4-4 for easier reading. Example: "13812345678" becomes
+     * "138 1234 5678". Any other length is returned as it is.
+     */
+    private String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     private void cleanExternalCache(Context context) {
